The camera type picker only reveals the choice when the dialog's caller asks for it through getCamera_type, and then only as the raw "code@name" resource entry, which the caller has to split again. Nothing tells the caller when the user scrolls to a different row, so a dialog cannot update a label or preview while the wheel moves. The picker should report each move to a new row, once per move, with the row's index, type code and display name. The code and the name of the current choice should also be readable on their own. getCamera_type must keep returning the full entry as it does today.

The constructor inflates one row per entry of the camera_model_types string array and places two spacer rows before them and three after. Two callbacks then drive the wheel. The size callback on the last spacer records the row height, computes item_total_height as the largest allowed offset, and scrolls to the preselected row. The scroll callback rounds scrollY to the nearest whole row, stores that row in select_item_index, clamps the offset at item_total_height by stepping back one row, and scrolls to the snapped offset. getCamera_type simply indexes camera_types with select_item_index.

So the selection is tracked well, but it is only ever pulled. The dialog code builds the picker, shows cameratype_layout and later calls setType(tparts.getCamera_type()). There is no way for that code to learn that the user has moved the wheel until it asks. Anything that wants to follow the wheel live, such as a caption, a preview or enabling a button, has no hook today.

The value handed back is also awkward. The loop already splits every entry on "@", using fields[0] as the type code that is compared with aSelectType and fields[1] as the row text. It then throws both parts away. getCamera_type returns the unsplit entry, so every consumer has to repeat the split and repeat the knowledge of which half is which. I keep that method as it is, because setType probably parses the whole entry and its result must not change. Next to it I keep the two parts per row, in type_codes and type_names, filled inside the same loop from the same fields variables the loop already computes. getCamera_type_code and getCamera_type_name then read them at select_item_index. That way the split happens once, at the point where the file already knows the format, and the accessors cannot drift from what the row shows.

For the live notification I define a small interface in the class, onSelectListener, with onSelectChanged(index, type_code, name). It comes with a setOnSelectListener setter. The file already registers listeners on customLinearLayout and dramScrollView through setOnEventListener with a nested onEventListener interface. A nested interface plus a setter therefore matches the file's own way of doing this. I use a different name so it does not read as one of those view event listeners.

The notification must come from the scroll callback, because that is the only place select_item_index changes after construction. I call a private notifySelect after the final scroll.scrollTo(0, offset). At that point the clamp has already run and select_item_index holds the row the wheel actually rests on. Calling it any earlier would report the unclamped row. In the 4 × 50 px example from the comments, scrollY 180 rounds to row 4 before the clamp brings it back to row 3. Notifying too early would first report a row that does not exist.

Scroll events arrive in bursts, and scroll.scrollTo inside the callback very likely fires the same callback again for the snapped offset. A listener called on every event would hear the same row many times. notifySelect therefore compares select_item_index with notified_item_index, the last row the listener was told about, and only calls out when they differ, updating notified_item_index first. The nested call made by the snap computes the same row again and is swallowed by that check. So the listener hears one call per real move. Updating notified_item_index before calling out also means a listener that itself causes a scroll cannot make the same row be reported twice.

Take the comment's example of 4 rows of 50 px and a preselected row 0. If the user stops at scrollY 70, the callback rounds 1.4 to row 1, sets select_item_index to 1 and scrolls to 50. Today nothing else happens. With the listener set, notifySelect sees 1 against the recorded 0 and reports index 1 with type_codes[1] and type_names[1]. The follow-up event at scrollY 50 rounds to row 1 again, and nothing more is reported. If the user then flings to scrollY 180, row 4 is clamped to row 3 at offset 150, and the listener receives index 3 exactly once.

The preselected row needs a decision. The listener can only be registered after the constructor returns, and the size callback's scrollTo to height * select_item_index happens some time after that. If notified_item_index were left at -1, the first scroll event at the preselected row would be reported as a change even though the user did nothing. So setOnSelectListener records the current select_item_index as already heard. Only moves away from the row the dialog opened on are reported, and a caller that wants the starting value reads it through the accessors. If the listener is set after the user has already moved, the same rule applies: the current row counts as known.

Range needs a guard. Before the size callback has run, height is still -1. A scroll event at a positive scrollY then divides by -1 and gives a negative row. Other view sizes might also let the single-step clamp leave an index one past the last item, because the clamp subtracts only one. getCamera_type would already fail for such an index, and I do not change that here. But I do not want the listener called with an index that type_codes cannot serve, so notifySelect returns quietly unless 0 <= select_item_index < camera_types.length. It also returns when no listener is set, which is the default and the case for the existing dialog code.

Alternatives the code suggests are weaker. I could hang the notification on the existing dramScrollView listener from outside, but that listener is set inside this constructor, so a second setOnEventListener would replace the snapping logic. I could also pass only the index and let the caller look up camera_types. That would leave the "@" format leaking out again, which is the awkwardness I want to remove. Passing the code and the name directly keeps the format inside the class.

Other parts stay put. The spacers, the row height maths, the clamp, the rounding and the initial scroll are all untouched. getCamera_type keeps returning the full entry, so setType(tparts.getCamera_type()) gets the same string as before. An entry without "@" still throws ArrayIndexOutOfBoundsException on fields[1] in the loop, before either new array slot is written. The type_codes and type_names arrays are sized from camera_types.length right after the resource is loaded, so they always match the rows. The class header comment gets a clause naming the two accessors and the listener. The select_item_index comment still holds, because an unmatched type still leaves row 0, and getCamera_type_code then returns that row's code.

A test should pin down several things. Scrolling through the callback to offsets inside one row reports nothing. Crossing to the next row reports that row's index, code and name once, even when the callback is invoked again at the snapped offset. An overscroll that the clamp brings back reports the last item and not the row past it. Setting the listener does not by itself produce a call for the preselected row. A scroll event while height is still -1 produces no call at all. Finally, the two accessors must agree with the halves of getCamera_type at every row.

@@ -3,7 +3,9 @@
  * row is selected. The constructor fills the list with one row per entry between spacer rows and
  * wires two listeners that share height, item_total_height and select_item_index. The last
  * spacer's size callback supplies the row height and scrolls to the preselected row. The scroll
- * callback snaps each scroll to a whole row and updates the selection that getCamera_type reads.
+ * callback snaps each scroll to a whole row and updates the selection that getCamera_type reads,
+ * along with getCamera_type_code and getCamera_type_name, and tells an optional select listener
+ * once whenever that selection moves to another row.
  */
 package jp.solrirel.pwcamdemo.parts;
 
@@ -29,6 +31,17 @@
 	public View cameratype_layout 				= null;
 	
 	private String[] camera_types 				= null;
+	/**
+	 * Code and display name of each entry, split once from camera_types.
+	 */
+	private String[] type_codes 				= null;
+	private String[] type_names 				= null;
+	
+	/**
+	 * Told when the user settles on another row; notified_item_index is the row it last heard of.
+	 */
+	private onSelectListener select_listener 	= null;
+	private int 		notified_item_index 	= -1;
 			
 	
 /******************************************************************************/
@@ -43,6 +56,8 @@
 		cameratype_layout = factory.inflate(R.layout.camera_type_layout, null);
 		
 		camera_types = context.getResources().getStringArray(R.array.camera_model_types);
+		type_codes = new String[camera_types.length];
+		type_names = new String[camera_types.length];
 				
 		// item追加
 		final LinearLayout		list 	= (LinearLayout) cameratype_layout.findViewById(R.id.DramItemLinearLayout);
@@ -67,6 +82,8 @@
 			String[] fields 		= camera_types[i].split("@");
 			String name 			= fields[1];
 			String type_code		= fields[0];
+			type_codes[i]			= type_code;
+			type_names[i]			= name;
 			if ( type_code.equals(String.valueOf(aSelectType)) )
 			{
 				select_item_index = i;
@@ -133,6 +150,9 @@
 				}
 				
 				scroll.scrollTo(0, offset);
+				
+				// Report the row the wheel rests on after the clamp; repeats of the same row are dropped.
+				notifySelect();
 			}
 		});
 		
@@ -152,4 +172,48 @@
 		return camera_types[select_item_index];
 	}
 	
+	public String getCamera_type_code()
+	{
+		// The part before "@" of the selected entry.
+		return type_codes[select_item_index];
+	}
+	
+	public String getCamera_type_name()
+	{
+		// The part after "@" of the selected entry, as shown in its row.
+		return type_names[select_item_index];
+	}
+	
+/******************************************************************************/
+/*	select listener
+/******************************************************************************/
+	public interface onSelectListener
+	{
+		// index is the row in camera_model_types; type_code and name are its two "@" fields.
+		public void onSelectChanged( int index, String type_code, String name );
+	}
+	
+	public void setOnSelectListener( onSelectListener aListener )
+	{
+		select_listener = aListener;
+		// The row already chosen counts as heard, so only later moves are reported.
+		notified_item_index = select_item_index;
+	}
+	
+	private void notifySelect()
+	{
+		if (select_listener == null) {
+			return;
+		}
+		// Before the row height is known, or past the last item, there is no entry to report.
+		if (select_item_index < 0 || select_item_index >= camera_types.length) {
+			return;
+		}
+		if (select_item_index == notified_item_index) {
+			return;
+		}
+		notified_item_index = select_item_index;
+		select_listener.onSelectChanged(select_item_index, type_codes[select_item_index], type_names[select_item_index]);
+	}
+	
 }
